The suggestion-response handling and the end-of-selection cleanup in the emoji bottom sheet are copy-pasted. The network result observer is written out twice, once for the post-scene request and once for the timeline request, and the "hide the sheet, then release the processing flag" step appears four times across the selection branches. Any change to how a suggestion response fills the sheet, or to how a selection ends, has to be made in several places, and the copies can drift apart. Each behaviour should exist once, with what users see and what callers receive left exactly as today.

The activity does two jobs, and each has a copy-paste problem. When it fills the sheet with suggestions, both network paths, type 0 from the post scene and type 1 from the timeline, build a `MutableLiveData` of `ProtobufNetworkTaskResult<SCEmojiImageResponse>`. Each attaches an anonymous `Observer` whose `handleResponse` checks that the response and its base response exist and that `getRet() == 0`. Each then copies `getImgListList()` with `CollectionsKt.toMutableList`, hands the copy to `sheet.setImageData(..., "")`, and logs the image count. The two observer bodies match line for line, and the type 1 comment even says "Same handling as the type 0 observer".

When the user picks an image, every branch of `onImageSelected` ends the same way. It reads `this.sheet`, calls `tryHide()` if the sheet exists, and sets `processing.element = false`. That block appears in the scene 0 card callback, in the scene 1/3 card callback, in the scene 1/3 early exit when `itemId.element` is null, and in the scene 2 post-image callback.

The cause is simply that each callback was written inline, so the shared step got repeated inside it. The observers also carry some leftover noise. Each one dereferences `it` through `it.getResponse()` to run the ret check, then tests `if (it != null)` before it reads the response a second time, and reads it a third time for the log. The null test can never fail at that point, and the repeated reads make the real rule harder to see. That rule is: a ret of 0 updates the sheet, anything else only logs.

My plan has two private helpers for the response side and one for the selection side. `newSuggestionResult()` creates the LiveData and registers the observer against the activity, then returns the LiveData ready for `getEmojiImageSuggestion`. `showSuggestions(result)` holds the single copy of the response rule. `endSelection(processing)` holds the hide-then-release step. With these, the type 0 and type 1 cases each shrink to one line that obtains the LiveData. The four cleanup blocks each become one call.

I considered going further and merging the scene 0 and scene 1/3 `getImageData` callbacks too. They differ only in what happens to the `ImageCard`: scene 0 calls `setResult`, scenes 1/3 call `publishComment`. That merge would need a function-typed parameter and a new import, and it would move the url/md5 checks and the report call away from the code that decides what a scene does with its card. The cleanup step is the piece that truly repeats without variation, so I limit the selection side to that. The response side is where the large duplicate lives, so that is where the bigger part of the rewrite goes.

I also considered a single observer stored in a field and shared by both requests. That would not fit the code. Each request gets its own LiveData, and the type 0 request is created later on the main thread after the disk IO work finishes. A factory method keeps "one LiveData per request, observed for this activity's lifecycle" exactly as it is now. In the type 0 path the helper is called from inside the nested `Function0` anonymous classes. Java resolves an unqualified `newSuggestionResult()` there to the enclosing activity's private method, and inside the helper `this` is the activity. So `observe` receives the same lifecycle owner as `SCEmoJiImageBottomSheetActivity.this` did before.

Order matters in the cleanup. Today the sheet is hidden first and the flag is cleared last, and the scene 0 comment states that on purpose: "Cleared last so a new selection cannot start until this one has finished". `endSelection` keeps that order, hiding first and then releasing, and I reword that comment so it still describes the behaviour. The scene 1/3 null-item path still returns right after cleanup, so the image is never fetched in that case. Scene 2 still reports with `clientMsgId` before it ends the selection. In scenes 0 and 1/3 the `setResult` or `publishComment` call and the report still happen inside the non-blank and non-null checks, before cleanup, so the order of side effects does not change. The `default` branch never touched the flag and still does not.

Inside `showSuggestions` I read `result.getResponse()` once into a local. The ret check, the list copy and the count log all use that local. The `toMutableList` copy is kept, and so is passing null when `getImgListList()` returns null. The log text "it.response?.imgListCount:" stays word for word, and so does the boxed-or-null value after it, so existing log searches keep matching. The ternary `response != null ? Integer.valueOf(...) : null` still concatenates as "null" when there is no response.

One example is a type 1 request whose result carries a response with base ret 0 and three images. Today the type 1 observer passes the ret check and copies the three-element list into `setImageData`, then logs "it.response?.imgListCount:3". Under the new lines `showSuggestions` takes the same branch with the same three-element copy and writes the same log line. A second example is a type 0 result with no response at all. Today the ret check fails, nothing reaches the sheet, and the log reads "it.response?.imgListCount:null". The new code skips the sheet on the null local and logs the same text. A response with ret 5 and two images leaves the sheet untouched and logs "2" in both versions.

For selection, take a scene 0 tap where `getImageData` returns a blank md5. Today no card is built and no result is set, the sheet is hidden, and the flag returns to false. With `endSelection` the card step is skipped in the same way, `tryHide()` still runs, and the flag is still cleared afterwards. So a second tap arriving before the callback is still dropped by the `processing.element` check, and a tap after it proceeds.

Nothing outside this class should be affected. Only private members are added, and `getLayoutId`, `Companion`, the intent extra keys, the result extras ("key_image_card", "emoji_image_path", "emoji_image_data") and the `getEmojiImageSuggestion` arguments all stay as they are. No new import is needed: `MutableLiveData`, `Observer`, `List`, `CollectionsKt`, `Ref` and the protocol types are already imported. Some comments were attached to the inline observers, namely the lifecycle-binding note, the "only ret 0 updates the sheet" note, the mutable-copy note and the count-log note. They move onto the helpers, and the type 1 comment now points to the shared handling instead of "the type 0 observer".

A test should pin down that a result with ret 0 reaches the sheet as a copy of the response list and that a non-zero ret never calls `setImageData`. Both request types should go through the same path and log the same count text. For selection, it should check that every branch, including the null-item early exit, leaves `processing` false and has called `tryHide()` on an existing sheet. It should also check that a second selection arriving before an async callback completes is still ignored.

@@ -180,14 +180,10 @@
                                     }
                                 }
                                 // The sheet is hidden whether or not a card was produced, so a
-                                // failed fetch still closes the picker.
-                                EmojiImageDialog sheet = SCEmoJiImageBottomSheetActivity.this.sheet;
-                                if (sheet != null) {
-                                    sheet.tryHide();
-                                }
-                                // Cleared last so a new selection cannot start until this one has
+                                // failed fetch still closes the picker; the flag is released only
+                                // after that, so a new selection cannot start until this one has
                                 // finished.
-                                processing.element = false;
+                                endSelection(processing);
                             }
                         });
                         break;
@@ -204,11 +200,7 @@
                         // fetched; the sheet is hidden and the flag released at once.
                         if (itemId.element == null) {
                             Log.e(TAG, "itemId == null, post comment fail");
-                            EmojiImageDialog sheet = SCEmoJiImageBottomSheetActivity.this.sheet;
-                            if (sheet != null) {
-                                sheet.tryHide();
-                            }
-                            processing.element = false;
+                            endSelection(processing);
                             return;
                         }
                         EmojiImageUtil.INSTANCE.getImageData(SCEmoJiImageBottomSheetActivity.this, image, new Function5<String, String, Integer, Integer, Integer, Unit>() {
@@ -229,11 +221,7 @@
                                         ReportHub.INSTANCE.getEmojiSearchLogic().reportEmojiSearchDetail(ReportHub.INSTANCE.getScene(), 6, searchKey, position, url, md5, "");
                                     }
                                 }
-                                EmojiImageDialog sheet = SCEmoJiImageBottomSheetActivity.this.sheet;
-                                if (sheet != null) {
-                                    sheet.tryHide();
-                                }
-                                processing.element = false;
+                                endSelection(processing);
                             }
                         });
                         break;
@@ -264,11 +252,7 @@
                                     SCEmoJiImageBottomSheetActivity.this.setResult(RESULT_OK, intent);
                                     ReportHub.INSTANCE.getEmojiSearchLogic().reportEmojiSearchDetail(ReportHub.INSTANCE.getScene(), 6, searchKey, position, image.getUrl(), image.getMd5(), clientMsgId);
                                 }
-                                EmojiImageDialog sheet = SCEmoJiImageBottomSheetActivity.this.sheet;
-                                if (sheet != null) {
-                                    sheet.tryHide();
-                                }
-                                processing.element = false;
+                                endSelection(processing);
                             }
                         });
                         break;
@@ -391,43 +375,9 @@
 
                             public void requestSuggestions() {
                                 Log.i(TAG, "getEmojiImageSuggestionDataInPostScene:" + imageBytes.size() + "    " + currentText);
-                                final MutableLiveData<ProtobufNetworkTaskResult<SCEmojiImageResponse>> emojiImageResult = new MutableLiveData<>();
-                                // The observer is bound to the activity's lifecycle, so it stops
+                                // The result is observed for the activity's lifecycle, so it stops
                                 // receiving results once the activity is destroyed.
-                                emojiImageResult.observe(SCEmoJiImageBottomSheetActivity.this, new Observer<ProtobufNetworkTaskResult<SCEmojiImageResponse>>() {
-                                    @Override
-                                    public void onChanged(ProtobufNetworkTaskResult<SCEmojiImageResponse> scItemDetailResponse) {
-                                        handleResponse(scItemDetailResponse);
-                                    }
-
-                                    public void handleResponse(ProtobufNetworkTaskResult<SCEmojiImageResponse> it) {
-                                        SCEmojiImageResponse scItemDetailResponse = it.getResponse();
-                                        // Only a response whose base ret is 0 updates the sheet;
-                                        // any other response just falls through to the count log.
-                                        if (scItemDetailResponse != null && scItemDetailResponse.getBaseResp() != null && scItemDetailResponse.getBaseResp().getRet() == 0) {
-                                            EmojiImageDialog sheet = SCEmoJiImageBottomSheetActivity.this.sheet;
-                                            if (sheet != null) {
-                                                List<EmojiImage> imageList = null;
-                                                if (it != null) {
-                                                    SCEmojiImageResponse response = it.getResponse();
-                                                    if (response != null) {
-                                                        List<EmojiImage> imgListList = response.getImgListList();
-                                                        if (imgListList != null) {
-                                                            // A mutable copy of the response list is handed to
-                                                            // the sheet; if the list is absent, null is passed.
-                                                            imageList = CollectionsKt.toMutableList(imgListList);
-                                                        }
-                                                    }
-                                                }
-                                                sheet.setImageData(imageList, "");
-                                            }
-                                        }
-                                        SCEmojiImageResponse countResponse = it.getResponse();
-                                        // Logs the image count, or null when there was no
-                                        // response.
-                                        Log.i(TAG, "it.response?.imgListCount:" + (countResponse != null ? Integer.valueOf(countResponse.getImgListCount()) : null));
-                                    }
-                                });
+                                final MutableLiveData<ProtobufNetworkTaskResult<SCEmojiImageResponse>> emojiImageResult = newSuggestionResult();
                                 // Compared with the type 1 call, this passes 0 and -1 where that
                                 // one passes tweetId and commentSeq, and sends the current text
                                 // and compressed images instead of "" and null.
@@ -446,37 +396,9 @@
                 }
                 break;
             case 1:
-                // Same handling as the type 0 observer, but the request is made directly on the
+                // Same response handling as type 0, but the request is made directly on the
                 // calling (main) thread.
-                final MutableLiveData<ProtobufNetworkTaskResult<SCEmojiImageResponse>> emojiImageResult = new MutableLiveData<>();
-                emojiImageResult.observe(this, new Observer<ProtobufNetworkTaskResult<SCEmojiImageResponse>>() {
-                    @Override
-                    public void onChanged(ProtobufNetworkTaskResult<SCEmojiImageResponse> scItemDetailResponse) {
-                        handleResponse(scItemDetailResponse);
-                    }
-
-                    public void handleResponse(ProtobufNetworkTaskResult<SCEmojiImageResponse> it) {
-                        SCEmojiImageResponse scItemDetailResponse = it.getResponse();
-                        if (scItemDetailResponse != null && scItemDetailResponse.getBaseResp() != null && scItemDetailResponse.getBaseResp().getRet() == 0) {
-                            EmojiImageDialog sheet = SCEmoJiImageBottomSheetActivity.this.sheet;
-                            if (sheet != null) {
-                                List<EmojiImage> imageList = null;
-                                if (it != null) {
-                                    SCEmojiImageResponse response = it.getResponse();
-                                    if (response != null) {
-                                        List<EmojiImage> imgListList = response.getImgListList();
-                                        if (imgListList != null) {
-                                            imageList = CollectionsKt.toMutableList(imgListList);
-                                        }
-                                    }
-                                }
-                                sheet.setImageData(imageList, "");
-                            }
-                        }
-                        SCEmojiImageResponse countResponse = it.getResponse();
-                        Log.i(TAG, "it.response?.imgListCount:" + (countResponse != null ? Integer.valueOf(countResponse.getImgListCount()) : null));
-                    }
-                });
+                final MutableLiveData<ProtobufNetworkTaskResult<SCEmojiImageResponse>> emojiImageResult = newSuggestionResult();
                 // Sends the tweet id, comment sequence and type, with no text and no images.
                 Kernel.INSTANCE.getRepository(EmojiRepository.class).getEmojiImageSuggestion(tweetId, 24, 0, type, commentSeq, "", null, emojiImageResult);
                 break;
@@ -486,6 +408,53 @@
     }
 
     /**
+     * Ends a selection in every scene: hides the sheet if it exists and only then releases the
+     * processing flag, so a new selection cannot start before the sheet has been asked to hide.
+     */
+    private void endSelection(Ref.BooleanRef processing) {
+        EmojiImageDialog sheet = this.sheet;
+        if (sheet != null) {
+            sheet.tryHide();
+        }
+        processing.element = false;
+    }
+
+    /**
+     * Creates the LiveData a network suggestion request reports into, already observed for the
+     * activity's lifecycle so results stop arriving once the activity is destroyed. Types 0 and 1
+     * share it.
+     */
+    private MutableLiveData<ProtobufNetworkTaskResult<SCEmojiImageResponse>> newSuggestionResult() {
+        final MutableLiveData<ProtobufNetworkTaskResult<SCEmojiImageResponse>> emojiImageResult = new MutableLiveData<>();
+        emojiImageResult.observe(this, new Observer<ProtobufNetworkTaskResult<SCEmojiImageResponse>>() {
+            @Override
+            public void onChanged(ProtobufNetworkTaskResult<SCEmojiImageResponse> result) {
+                showSuggestions(result);
+            }
+        });
+        return emojiImageResult;
+    }
+
+    /**
+     * Only a response whose base ret is 0 updates the sheet; a mutable copy of the response list
+     * is handed to it, or null when the list is absent. Any other response just falls through to
+     * the count log.
+     */
+    private void showSuggestions(ProtobufNetworkTaskResult<SCEmojiImageResponse> result) {
+        SCEmojiImageResponse response = result.getResponse();
+        if (response != null && response.getBaseResp() != null && response.getBaseResp().getRet() == 0) {
+            EmojiImageDialog sheet = this.sheet;
+            if (sheet != null) {
+                List<EmojiImage> imgListList = response.getImgListList();
+                List<EmojiImage> imageList = imgListList != null ? CollectionsKt.toMutableList(imgListList) : null;
+                sheet.setImageData(imageList, "");
+            }
+        }
+        // Logs the image count, or null when there was no response.
+        Log.i(TAG, "it.response?.imgListCount:" + (response != null ? Integer.valueOf(response.getImgListCount()) : null));
+    }
+
+    /**
      * Shared log tag for every Log call in this activity, including the nested callbacks.
      */
     private static String TAG = "VallaVex.SCEmoJiImageBottomSheetActivity";
